Checking a download against its expected MD5 is too strict about how that expected value is written. Only a single literal space is treated as the separator between the hash and a trailing file name. A value with a trailing line break, a leading space, or a tab before the file name is therefore rejected even when the file is intact, and a good update looks corrupt. Garbage in the expected value is never reported as invalid; the whole file is hashed first and the outcome is a plain mismatch. Surrounding whitespace and any run of spaces or tabs should be accepted, and anything that is not a 32-digit hex hash should be rejected up front with a log.

The static checkMD5 takes the expected value as text, splits it with md5.split(" "), and compares the first piece against the digest from calculateMD5, ignoring case. The comment above the split says the goal is to accept "a hash followed by a space and a file name", which is the md5sum layout. The server side of the program probably sends exactly that, a hash, two spaces and the file name. The download service passes its request string straight into checkMD5, so any stray whitespace in that response reaches the split unchanged.

Splitting on one literal space only works if the value is already clean. With a trailing line break and no file name, such as "d41d8cd98f00b204e9800998ecf8427e\n", there is no space to split on. The first token is the whole string with the "\n" still attached, and equalsIgnoreCase against the 32-character digest fails. With a tab separator, "d41d…427e\tfile.PFU" comes through in one piece and fails the same way. A leading space is worse: " d41d… file.PFU" splits into an empty first token, and the check compares the digest against "". In every one of these cases a correct file is reported as failing, and the download service logs "MD5 check failed for downloaded file" for a good image.

The guard that is meant to catch bad input, ret != null && ret[0] != null, can never be false. String.split never returns null and never yields null elements, so the "Invalid md5" log never fires. An expected value like "not-a-hash" still gets the whole update file read and hashed in 8 KB chunks, only to end in a silent mismatch. For a large firmware image that is a lot of I/O spent on an answer known from the start.

I want to parse the expected value properly. Trim it first, so leading and trailing whitespace, including a CR/LF left over from a response body, is dropped. Then split on any run of whitespace and keep only the first token. Last, require that token to be exactly 32 hexadecimal digits before touching the file. If it is not, log "Invalid md5: " with the original value, as the existing dead branch intends, and return false without hashing. That keeps the existing log text and makes the branch reachable.

I keep the parsing in a small private helper next to checkMD5 that returns the cleaned hash or null. checkMD5 then keeps its existing shape: reject empty input or a null file, get the expected hash, calculate the digest, treat a null digest as a mismatch, and compare ignoring case. I considered tweaking the split pattern inline to "\\s+" and leaving the rest alone. That alone still breaks on a leading space, because a regex split of " abc" also yields an empty first element, and it still does not validate the token. The trim, the split and the hex check belong together, and a named helper keeps checkMD5 readable.

For the patterns I use java.util.regex.Pattern, compiled once as static constants: one for the 32-digit hex form and one for whitespace runs. This is standard library and needs one new import. Pattern.split with a limit of 2 keeps the work bounded even if a long file name follows the hash. The hex pattern accepts both cases, which matches the comment that upper-case hex is accepted. The later equalsIgnoreCase comparison still does the real matching, so that comment stays true.

Anything a caller gets today that was correct stays the same. The existing test passes md5.toUpperCase() followed by two spaces and a file name. Under the current code the split on " " yields the hash, then an empty string, then the name, and the first token matches. Under the new code the trimmed value splits on the whitespace run into the hash and the name, the hash passes the hex check, and it matches. The empty string is still caught by TextUtils.isEmpty and returns false. A missing file still yields a null digest from calculateMD5 and returns false. The server stub builds its response from calculateMD5 plus two spaces and the name, so that round trip keeps working.

A few edge cases need care. A value made only of whitespace passes TextUtils.isEmpty but becomes empty after trim. The helper must return null there rather than run a regex over nothing, so I check for that explicitly. An md5sum line in binary mode looks like "hash *file"; the marker sits on the file name, so the first token is still the bare hash. A hash of the wrong length, for example 31 digits from a tool that drops a leading zero, is now rejected before hashing. Today it is also a mismatch, just a slower one, so the result for the caller is unchanged.

The only effects a caller can notice are these. Correct files whose expected value carries extra whitespace now pass. Malformed expected values fail without the file being read and now produce the "Invalid md5" log line. run() is untouched: it still sets arg1 to 1 or 0 from checkMD5 and sends the message. calculateMD5 is untouched as well, including its zero-padding to 32 characters. The class header comment currently says checkMD5 simply "extracts the expected hash". I extend it to say the value is trimmed and validated, so the description stays accurate.

A test should pin down the new acceptance cases against a real temp file. The digest followed by "\n" must pass, the digest followed by "\r\n" must pass, a leading space before the digest and name must pass, and a tab between digest and name must pass. On the rejecting side, "   " must return false, and so must a value whose first token is not hex, such as "zz" repeated sixteen times, or one of 31 hex digits. Ideally a test also shows that the invalid case returns false even for a missing file without throwing. The existing assertions for the upper-case hash with two spaces, the empty string and the missing file must keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Verifies a file against an expected MD5 hash, either directly through the static helpers or on a
  * worker thread via run(), which reports the outcome through the supplied Message. checkMD5
- * extracts the expected hash and hands hashing to calculateMD5, treating any null result from it
- * as a mismatch.
+ * extracts the expected hash, trimming surrounding whitespace and rejecting anything that is not
+ * a 32-digit hexadecimal MD5 before the file is read, and hands hashing to calculateMD5, treating
+ * any null result from it as a mismatch.
  */
 package ex.dev.tool.fotaupgradetool.util;
 
@@ -18,10 +19,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class MD5 implements Runnable {
     private final static String TAG = "MD5";
     private static final int BUFFER_SIZE = 8192;
+    // An MD5 digest written out in hexadecimal is always exactly 32 digits long.
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String md5;
     private String filePath;
     private Message msg;
@@ -52,13 +57,11 @@
         if (TextUtils.isEmpty(md5) || updateFile == null) {
             return false;
         }
-        // Only the first space-separated token is compared, so a value such as a hash followed by
-        // a space and a file name still matches.
-        String[] ret = md5.split(" ");
-        String md5Str;
-        if (ret != null && ret[0] != null) {
-            md5Str = ret[0];
-        } else {
+        // Only the first whitespace-separated token is compared, so a value such as a hash followed
+        // by spaces or a tab and a file name still matches. A malformed hash is rejected here so
+        // the file is not hashed for nothing.
+        String md5Str = parseExpectedMD5(md5);
+        if (md5Str == null) {
             Log.e(TAG, "Invalid md5: " + md5);
             return false;
         }
@@ -68,6 +71,24 @@
         }
         // Case-insensitive, so an expected hash written in upper-case hex is accepted.
         return calculatedDigest.equalsIgnoreCase(md5Str);
+    }
+
+    /**
+     * Extracts the expected hash from a value in md5sum style: the hash, optionally followed by
+     * whitespace and a file name. Leading and trailing whitespace, such as a line break left over
+     * from a server response, is ignored, and the separator may be any run of spaces or tabs.
+     * Returns null when the first token is not a 32-digit hexadecimal MD5 hash.
+     */
+    private static String parseExpectedMD5(String md5) {
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String token = WHITESPACE.split(trimmed, 2)[0];
+        if (!MD5_HEX.matcher(token).matches()) {
+            return null;
+        }
+        return token;
     }
 
     public static String calculateMD5(File updateFile) {
